When a rider scrolls to the end of a station's comments, the list itself never says where paging stands. An empty page stops paging silently, and a failed page leaves only a passing toast. A scroll that stops at the bottom while a request is still running also sends another one. Below the last comment, the list should say whether more can be loaded, more is loading, the last attempt failed or there is nothing further. Only one further page should be requested at a time. Pull-to-refresh, toasts, title and empty-list tip stay as they are.

The bottom listener decides to load more from three things: the scroll state is idle, lastVisibleItem + 1 equals the adapter's item count, and isFinish is false. If all hold, it turns on the swipe spinner and calls loadData, which goes straight to leaseCommentsPresenter.doComments. Nothing in that condition knows whether an earlier request has come back yet, and nothing near the rows tells the reader what is happening.

Take a list of 20 rows with the reader at the end, so lastVisibleItem is 19. The first stop gives 19 + 1 == 20 and sends a request. If the reader nudges the list and it settles again before the answer arrives, the values are still 19 and 20, isFinish is still false, and a second request leaves. Depending on how the presenter counts pages, that probably repeats a page or skips one. The same happens when the reader pulls to refresh and then flings to the bottom while the refresh is running.

The other half of the problem is silence. When an empty page arrives and it is not a refresh, the present code sets isFinish to true and adds nothing to the list. The reader sees the spinner come and go, and the list simply stops responding to further scrolls. A failed page shows its toast, and then the end of the list looks exactly like the end of all comments. Those two situations call for different actions, yet they look the same.

I want one explicit value for where paging stands, with the text that belongs to each case: ready, loading, failed, finished. It replaces isFinish, because finished is just one of these cases, and keeping a separate boolean beside it would allow contradictions. The paging condition then asks whether the state is PageState.FINISHED instead of reading isFinish.

Whether a request is running is a separate question, so I keep it as a separate flag, isRequesting. A refresh is also a request, but it is not a page being loaded, and it should not rewrite the text at the end of the list before its result is known. loadData sets the flag before calling the presenter, so that even an answer delivered synchronously finds it set, and onHideLoading clears it. That callback already stops the spinner, so the screen already depends on it at the end of a load.

This flag also makes isLoadingHidden redundant. That boolean exists only so the delayed task in onPostCreate does not show a spinner after loading has ended. Asking isRequesting gives the same answer for the first load: if the answer comes after 200 milliseconds, the flag is false when the task runs at 358 and the spinner stays away; if the answer is still outstanding, the spinner appears as it does now.

For the display, a footer row inside LeaseCommentAdapter is the obvious alternative. It would change the item count, and the bottom check compares against exactly that count, so the arithmetic and the adapter's own row handling would both need care. An ItemDecoration draws below the last row without being an item. The 19 + 1 == 20 comparison keeps its meaning, and the whole feature stays inside this activity.

The decoration reserves its strip under the last row in every state, not only while loading. If the space appeared only when a page starts loading, it would open below the visible edge, just where a reader resting at the bottom cannot see it. Because the space is always there, a state change only needs a redraw, so setPageState stores the state and calls invalidate on the RecyclerView. This also avoids requesting a layout from within a scroll callback.

Appending rows is the one moment when the strip has to move. The row that used to be last may keep its cached offsets, which would leave a gap in the middle of the list after the second page. So onSuccess calls invalidateItemDecorations once the new rows are in the adapter. With no rows there is nothing to draw beneath: the decoration checks that it has a child and that this child is really the last row, excluding rows that no longer have a position. The empty-list tip therefore stays the only message on an empty refresh.

In onSuccess, a page with rows now always leads to the ready state, whether or not it was a refresh. For a refresh this is what setting isFinish to false does today. For an ordinary page, paging was not finished anyway, or the scroll would not have asked for it. An empty page leads to the finished state in both cases, and the clearing and the tip for an empty refresh stay under the same isRefreshLoadState check.

A failure needs a distinction. If the state is loading, the failure belongs to a page request and the footer switches to failed; another upward drag at the bottom passes the paging condition again and retries. If the state is anything else, the failure comes from a refresh or the first load, and the footer keeps its text. That matters for a list that has already ended: a failed refresh must not reopen paging, and today isFinish likewise survives a failure. The toast and the log call stay for every failure.

I keep mSwipeRefreshLayout.setRefreshing(true) for page loads, although the footer now says the same thing nearer the thumb. While SwipeRefreshLayout is refreshing it does not start another pull, so the spinner keeps a refresh from overlapping a page request. Dropping it would mean queuing refreshes. A deliberate pull is still always sent as today; of the requests, only scroll-driven page loads look at isRequesting, so the flag itself could not lock the reader out of refreshing.

With the new lines the earlier example goes differently. The first stop at 19 of 20 sets the loading state and sends one request; the second stop finds isRequesting true and does nothing. If the answer is an empty page, the state becomes finished, "没有更多评论了" appears under row 20, and later stops send nothing. If it fails, the footer reads "加载失败，上拉重试" and the next stop sends a request again. The texts live with the states in this class; they could move to string resources later. LeaseDetailActivity opens the screen through newInstance with a station id, and that entry point does not change.

A test should drive the view with a fake presenter and count doComments calls: two idle stops at the bottom before onHideLoading give one page request, and a stop during a refresh gives none. It should also pin that an empty page blocks paging until a refresh returns rows, that a failed page allows a retry, and that a failed refresh after the end leaves paging closed. On a device I would check that no gap remains between the first and second page after rows are appended. It is also worth checking that the presenter does not advance its page number on failure, since a retry would otherwise probably skip that page.

@@ -2,13 +2,18 @@
  * Shows a station's comments in a RecyclerView with pull-to-refresh and loads more when the bottom
  * is reached. newInstance packs the station id into a Bundle. onAfterViews creates
  * LeaseCommentsPresenterImpl, prepares the list and reads that id, and onPostCreate sends the
- * first request. Results come back through onSuccess, onFailure and onHideLoading. isFinish stops
- * paging after an empty page, and isLoadingHidden keeps the delayed spinner from appearing once
- * loading has ended.
+ * first request. Results come back through onSuccess, onFailure and onHideLoading. pageState says
+ * where paging stands: PageFooter draws its text below the last comment, and FINISHED stops paging
+ * after an empty page. isRequesting is true while a request is running; it holds back further page
+ * requests and keeps the delayed spinner from appearing once loading has ended.
  */
 package com.zalbera.cycling.module.leasebike.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +38,12 @@
 @EActivity(R.layout.activity_lease_comments)
 public class LeaseCommentListActivity extends SwipeRefreshBaseActivity implements LeaseCommentsView {
     public static final String KEY_STATION_ID = "station_id";
+    /**
+     * Height of the strip kept free below the last comment, and the size of the text drawn in it.
+     */
+    private static final int FOOTER_HEIGHT_DP = 48;
+    private static final int FOOTER_TEXT_SP = 13;
+
     @ViewById(R.id.rv_common)
     RecyclerView recyclerView;
     @ViewById(R.id.tv_tips)
@@ -48,8 +59,31 @@
      */
     private int lastVisibleItem;
 
-    private boolean isFinish = false;
-    private boolean isLoadingHidden = false;
+    /**
+     * Where paging stands, with the text shown below the last comment.
+     */
+    private enum PageState {
+        /** Another page can be requested. */
+        IDLE("上拉加载更多"),
+        /** A further page has been requested and has not come back yet. */
+        LOADING("正在加载…"),
+        /** The last page request failed; scrolling at the bottom tries again. */
+        FAILED("加载失败，上拉重试"),
+        /** An empty page came back, so there is nothing further to request. */
+        FINISHED("没有更多评论了");
+
+        private final String text;
+
+        PageState(String text) {
+            this.text = text;
+        }
+    }
+
+    private PageState pageState = PageState.IDLE;
+    /**
+     * True from sending any request, a refresh included, until onHideLoading.
+     */
+    private boolean isRequesting = false;
 
     public static void newInstance(Context mContext, String station_id) {
         Bundle bundle = new Bundle();
@@ -89,6 +123,7 @@
         recyclerView.setHasFixedSize(true);
         mAdapter = new LeaseCommentAdapter();
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addItemDecoration(new PageFooter());
         recyclerView.addOnScrollListener(getOnBottomListener(linearLayoutManager));
     }
 
@@ -103,10 +138,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling stops with the last item visible and paging is
-                // not finished. With 20 items, a last visible position of 19 gives 19 + 1 == 20
-                // and triggers a load.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == mAdapter.getItemCount() && !isFinish) {
+                // Loads more only when scrolling stops with the last item visible, no request is
+                // running and paging is not finished. With 20 items, a last visible position of 19
+                // gives 19 + 1 == 20 and triggers a load.
+                boolean isAtBottom = (lastVisibleItem + 1) == mAdapter.getItemCount();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom
+                        && !isRequesting && pageState != PageState.FINISHED) {
+                    setPageState(PageState.LOADING);
                     mSwipeRefreshLayout.setRefreshing(true);
                     loadData();
                 }
@@ -118,6 +156,15 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             }
         };
+    }
+
+    /**
+     * Stores the state and redraws the footer. The footer has the same height in every state, so no
+     * new layout is needed.
+     */
+    private void setPageState(PageState state) {
+        pageState = state;
+        recyclerView.invalidate();
     }
 
     @Override
@@ -127,7 +174,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isLoadingHidden) {
+                if (isRequesting) {
                     setRequestDataRefresh(true);
                 }
             }
@@ -154,6 +201,7 @@
     }
 
     private void loadData() {
+        isRequesting = true;
         leaseCommentsPresenter.doComments(station_id);
     }
 
@@ -163,9 +211,9 @@
 
     @Override
     public void onHideLoading() {
-        // Marks loading as ended so that the task posted in onPostCreate skips showing the
-        // spinner.
-        isLoadingHidden = true;
+        // Marks loading as ended so that the next page may be requested and the task posted in
+        // onPostCreate skips showing the spinner.
+        isRequesting = false;
         hideLoadingLayout();
         setRequestDataRefresh(false);
     }
@@ -185,16 +233,18 @@
         tvListTips.setVisibility(View.GONE);
         if (bean.getData() != null && bean.getData().size() > 0) {
             if (isRefreshLoadState) {
-                // A refreshed page with rows re-enables the paging that an earlier empty page had
-                // stopped.
-                isFinish = false;
                 mAdapter.clear();
             }
             mAdapter.addDatas(bean.getData());
+            // The row that was last until now has to give up the space kept for the footer.
+            recyclerView.invalidateItemDecorations();
+            // A page with rows allows the next one, also after an earlier empty page had stopped
+            // paging.
+            setPageState(PageState.IDLE);
         } else {
             // An empty page stops further paging. The tip shows only when a refresh comes back
             // empty; the old rows are then cleared.
-            isFinish = true;
+            setPageState(PageState.FINISHED);
             if (isRefreshLoadState) {
                 mAdapter.clear();
                 tvListTips.setVisibility(View.VISIBLE);
@@ -205,9 +255,49 @@
     @Override
     public void onFailure(String msg) {
         Logger.i("onFailure: " + msg);
-        // A failure only logs and shows a toast; the rows, isFinish and the title stay as they
-        // were.
+        // The rows and the title stay as they were. Only a failed page request changes the footer;
+        // a failed refresh leaves paging where it stood.
+        if (pageState == PageState.LOADING) {
+            setPageState(PageState.FAILED);
+        }
         ToastUtils.showShort(msg);
-
+    }
+
+    /**
+     * Keeps a strip free below the last comment and draws the text of pageState in it. It is not an
+     * adapter item, so the item count still equals the number of comments.
+     */
+    private class PageFooter extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        PageFooter() {
+            height = Math.round(FOOTER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            paint.setTextSize(FOOTER_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRow(parent, view) ? height : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View child = parent.getChildAt(parent.getChildCount() - 1);
+            if (child == null || !isLastRow(parent, child)) {
+                return;
+            }
+            // Centres the text vertically in the strip below the row.
+            float centerY = child.getBottom() + child.getTranslationY() + height / 2f;
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(pageState.text, parent.getWidth() / 2f, baseline, paint);
+        }
+
+        private boolean isLastRow(RecyclerView parent, View view) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == mAdapter.getItemCount() - 1;
+        }
     }
 }
